The sector tests only check one direction of travel. Walking east from the spawn into the sector at x 40 is checked to drop the west sector. Nothing checks the way back: that walking west returns the player to the west sector, makes it current again and unloads the far east sector. A fault in the westward switch or unload would go unnoticed. Please cover the return trip.

The opening test starts at the Ctrl+T spawn (3,7) and walks 38 squares east with walkInto. It then asserts that the player stands at (41,7), that the current sector's lower corner is (40,0), that (3,7) is no longer loaded and that (25,7) still is. That covers switching and unloading only while moving east. The bush test walks 37 squares west again, but it only checks that the bush square is loaded once more and that the bush is still cut. It never checks which sector is current after the return, and never checks that the east sector is dropped. A bug that unloaded only toward lower x, or that failed to switch back to the x 0 sector, would pass every test in the class.

I want one more test that makes the round trip and checks the mirror image of the first test. It walks out with walkInto(RIGHT, 38) and confirms the x 40 sector is current and (45,7) is loaded. Then walkInto(LEFT, 38) brings the player from x 41 back to x 3. After that the test asserts that the position is (3,7), the current lower corner is (0,0), (3,7) and (25,7) are loaded, and (45,7) is not. I could have added these asserts to the end of the bush test, which already walks back. But that test is about interactor state and stops one square short, at x 4, so a separate test named for the behaviour is clearer.

The numbers follow from what the file already relies on. Row 7 is open from x 3 to x 41, because the first test walks it unobstructed, and (4,7) is walkable, as the bush test shows. So 38 squares west from 41 ends at 3. walkInto keeps ticking until getCurrentSectorBounds() contains at(). At x 3 that wait ends before its 500 rounds only once the sector starting at x 0 is installed, so the lower-corner assert is not racing the background load. The first test asserts loaded(3,7) false immediately after its walkInto returns, so unloading probably happens together with the switch. That makes it safe to assert loaded(45,7) false right away in the new test.

For example, today nothing checks (45,7) after a westward return. With the new test, after the trip out and back it must read as not loaded, exactly as it does at the spawn, where the first test asserts assertFalse(loaded(Point2.of(45, 7))). The current lower corner must be (0,0), not the (40,0) seen at x 41 or the (20,0) of the middle sector. Checking (45,7) as loaded before turning back makes sure the later false comes from an unload and not from a sector that was never loaded.

The class header comment lists what the tests cover. I will amend it so that sector switching and unloading is described as covered in both directions. No helper changes: walk and walkInto already do what the new test needs.

@@ -3,7 +3,7 @@
  * holding keys. Positions are checked through the player's last known position. Loaded squares are
  * checked on the main board, whose sectors here start at x 0, 20 and 40. Because sectors load on
  * another thread, walkInto ticks and sleeps after walking until the current sector contains the
- * player. The tests cover sector switching and unloading, portals, teleports, doors, a separate
+ * player. The tests cover sector switching and unloading in both directions, portals, teleports, doors, a separate
  * map, and state kept across unloads and saves.
  */
 package torrotia.darkmagic.core.region;
@@ -96,6 +96,24 @@
         assertEquals(Point2.of(40, 0), GameContext.logic.getSectorManager().getCurrentSectorBounds().getLower());
         assertFalse(loaded(Point2.of(3, 7)));
         assertTrue(loaded(Point2.of(25, 7)));
+    }
+
+    @Test
+    void walkingBackWestSwitchesToTheWestSectorAndUnloadsTheEastOne() throws Exception {
+        // Out to x 41 in the sector starting at x 40, as in the test above; the east sector is
+        // loaded there, so a later "not loaded" can only come from unloading it.
+        walkInto(InputCode.RIGHT, 38);
+        assertEquals(Point2.of(40, 0), GameContext.logic.getSectorManager().getCurrentSectorBounds().getLower());
+        assertTrue(loaded(Point2.of(45, 7)));
+
+        // 38 squares west from x 41 return to the spawn at x 3; the west sector is current and
+        // loaded again, the middle one stays and the sector from x 40 on is dropped as at the start.
+        walkInto(InputCode.LEFT, 38);
+        assertEquals(Point2.of(3, 7), at());
+        assertEquals(Point2.of(0, 0), GameContext.logic.getSectorManager().getCurrentSectorBounds().getLower());
+        assertTrue(loaded(Point2.of(3, 7)));
+        assertTrue(loaded(Point2.of(25, 7)));
+        assertFalse(loaded(Point2.of(45, 7)));
     }
 
     @Test
